The device list popup goes stale while it is open. Its rows are redrawn only when the number of devices changes, so a distance stays at its old value while the user walks towards the device. If one device replaces another, the old row stays and can still be tapped. The list should follow what the scan currently knows: distances, names and devices should all be current, and a tap should connect to the device shown. Devices already listed should keep their relative order, with new ones below them. The refresh button should bring the rows up to date immediately.

In list mode the poll fetches getDevices() on each pass, but it uses the result in only two situations. The first is the pass that binds devicesListView, which stores the list in the devices field. The second is a pass where devices.size differs from devicesListAdapter.getCount(), which stores the list and calls notifyDataSetChanged(). In every other pass the fetched list is thrown away, so neither the stored list nor the rows on screen move.

The size comparison is the cause of the problem. A row shows a name and a distance, and both can change while the number of devices stays the same. Distance is the obvious case, because it is what the user watches while walking around with the phone. The count says nothing about it, so the test that guards the redraw looks at the wrong property.

Take one device at 2.37. The adapter truncates to one decimal, so the row reads "2.3m". The user walks closer and the distance becomes 1.24. Under the present lines the size is 1 and getCount() is 1, so nothing is notified and the row goes on reading "2.3m". With the new lines the pass builds a row with the text "1.2m", finds that it differs from "2.3m", and notifies the adapter.

The second example is worse, because it affects the connection. Suppose X and Y are listed, and between two passes Y disappears and Z appears. If getDevices() returns a new list each time, the sizes are 2 and 2, and the devices field still holds X and Y. A tap on the second row then calls connect() with Y, which is gone. With the new lines the second entry holds Z, and the tap connects to Z.

It still has to be checked whether getDevices() returns a new list or always the same one. If it is always the same one, the present test compares a list with itself after the binding pass, so it can never see a difference at all. I therefore want the popup to own its data and not keep a reference to the adapter's list. Building a separate list of rows on each pass is correct in both cases.

A plain copy of the list is not enough for detecting changes, though. The DeviceBean objects are probably updated in place by the scan, so an old and a new list could contain the same objects and always look equal. For that reason each DeviceRow records the name and the formatted distance at the moment it is made. Comparing two rows then compares what was true at two different times.

The simplest alternative is to call notifyDataSetChanged() on every pass. That would give current rows, but it would also lay the list out again on every pass while nothing visible has changed, and a ListView can drop a tap that arrives while a data change is still pending. Comparing the displayed distance text avoids most of this. A move from 2.37 to 2.34 still gives "2.3m", so it causes no redraw, whereas comparing raw distances would react to every small fluctuation.

The list of rows is replaced even if no text has changed. Two devices can share a name and a distance text, in which case swapping one for the other needs no redraw but does need a different target for connect(). Since the click handler reads deviceRows at the tapped position, it always gets the DeviceBean from the latest refresh. Rows and handler therefore work from the same list, as they did before with the devices field.

Refreshing on every pass creates a new risk, which is order. I do not know that getDevices() keeps a fixed order, and if it sorts by signal, rows would now trade places under the user's finger. So refreshDevicesList() sorts by the place a device already has in the list, and gives every unknown device the place after the last one. sortedBy is stable, so several new devices stay in the order getDevices() gives them. With X and Y listed and Y, X, W returned, the result is X, Y, W.

I match devices through bluetoothDevice and not through DeviceBean, because BluetoothDevice compares by hardware address, while I know nothing about equality on DeviceBean. Sorting the nearest device to the top would be attractive for a chooser, but distances derived from signal strength fluctuate, so the rows would keep jumping. When a device vanishes, the rows below it still move up. That already happens today when the count drops, and I accept it.

I also considered dropping devices that have not been heard from for some seconds. I leave that out, because the popup has a refresh button that restarts discovery, which suggests that a scan can end by itself. An age limit would then empty the list while the user is still reading it. What getDevices() returns remains the only rule for which devices are listed.

The distance formatting moves from getView() into DeviceRow unchanged: truncation to one decimal, and an empty text for zero or less. getView() then only assigns r.distance, and the empty text still clears a reused row. The name displayed is still read from bluetoothDevice and shortened in getView(), while the row keeps the raw name only for comparison. It is declared nullable there, since a device may not have reported a name, and comparing nulls is harmless.

The refresh button currently calls mDetectDistanceRunnable!!.run() after search_startDiscovery(). That runnable probably posts itself again at the end of each pass, so every press would add one more series of passes beside the existing one. With rows being rebuilt on each pass, this extra work would add up. The button only needs current rows, so it calls refreshDevicesList() directly and leaves the timing to the poll. Discovery is still requested first, exactly as now.

Outside this screen nothing should notice. The test code calls ConnectActivity.instance?.finish(), which does not depend on the list, and the devices field being replaced is private. A test should pin down four things: a distance going from 2.37 to 1.24 with a constant count changes the row text to "1.2m"; a change from 2.37 to 2.34 causes no notification; replacing Y by Z makes the tap connect to Z; and the order X, Y, W results from Y, X, W when X and Y are already listed.

@@ -106,7 +106,30 @@
      * later.
      */
     private var devicesListViewLayout: View? = null
-    private var devices: ArrayList<DeviceBean>? = null
+    /**
+     * Rows of the popup list, in the order shown. Only refreshDevicesList() replaces them.
+     */
+    private var deviceRows: List<DeviceRow> = emptyList()
+
+    /**
+     * One row of the popup list. The texts are taken when the row is made, so a later change of the
+     * device shows up as a difference between an old and a new row.
+     */
+    private class DeviceRow(val device: DeviceBean) {
+        val name: String? = device.bluetoothDevice.name
+        val distance: String = if (device.distance > 0.0f) {
+            // The distance is truncated to one decimal, not rounded: 2.37 gives 2 and
+            // (0.37 * 10).toInt() = 3, so the row shows "2.3m".
+            val distanceInt = device.distance.toInt()
+            val distanceFloat = ((device.distance - distanceInt) * 10.0f).toInt()
+            "$distanceInt.$distanceFloat" + "m"
+        } else {
+            ""
+        }
+
+        fun looksLike(other: DeviceRow): Boolean = name == other.name && distance == other.distance
+    }
+
     private var devicesListView: ListView? = null
 
     /* ===================== ListView Adapter ===================== */
@@ -116,22 +139,13 @@
             // Rows are reused, so every branch below writes both text views to avoid showing stale
             // values.
             val convertView = convertView ?: layoutInflater.inflate(R.layout.devices_list_item, null)
-            val device = devices?.get(position)
-
-            device?.let { d ->
-                if (d.distance > 0.0f) {
-                    // The distance is truncated to one decimal, not rounded: 2.37 gives 2 and
-                    // (0.37 * 10).toInt() = 3, so the row shows "2.3m".
-                    val distanceInt = d.distance.toInt()
-                    val distanceFloat = ((d.distance - d.distance.toInt()) * 10.0f).toInt()
-                    val distanceStr = "$distanceInt.$distanceFloat" + "m"
-                    convertView.findViewById<TextView>(R.id.list_item_device_distance).text = distanceStr
-                } else {
-                    // A distance of zero or less clears the text.
-                    convertView.findViewById<TextView>(R.id.list_item_device_distance).text = ""
-                }
-
-                var deviceName = d.bluetoothDevice.name
+            val row = deviceRows.getOrNull(position)
+
+            row?.let { r ->
+                // Empty for a distance of zero or less, which clears the text of a reused row.
+                convertView.findViewById<TextView>(R.id.list_item_device_distance).text = r.distance
+
+                var deviceName = r.device.bluetoothDevice.name
                 // The match here ignores case, but the replacements below are case-sensitive.
                 if (
                     deviceName.equals("Makeblock", ignoreCase = true) ||
@@ -149,11 +163,35 @@
             return convertView
         }
 
-        // Reads the same devices snapshot that getCount() sizes and that the item click uses.
-        override fun getItem(position: Int): Any = devices!![position]
+        // Reads the same rows that getCount() sizes and that the item click uses.
+        override fun getItem(position: Int): Any = deviceRows[position].device
         override fun getItemId(position: Int): Long = position.toLong()
-        // Zero before the first poll has stored a list.
-        override fun getCount(): Int = devices?.size ?: 0
+        // Zero before the first refresh has stored any rows.
+        override fun getCount(): Int = deviceRows.size
+    }
+
+    /**
+     * Replaces the popup rows with the devices known to the scan now. Listed devices keep their
+     * order and new ones go below them, so rows do not trade places under the user's finger.
+     */
+    private fun refreshDevicesList() {
+        val listed = deviceRows.map { it.device.bluetoothDevice }
+        val rows = BluetoothAdapter_BLE.getInstance().getDevices()
+            .sortedBy { device ->
+                // The sort is stable, so several new devices stay in the order they came in.
+                val place = listed.indexOf(device.bluetoothDevice)
+                if (place >= 0) place else listed.size
+            }
+            .map { DeviceRow(it) }
+
+        val changed = rows.size != deviceRows.size ||
+            rows.indices.any { !rows[it].looksLike(deviceRows[it]) }
+
+        // Stored even when no text changed, so that a tap connects to the newest DeviceBean.
+        deviceRows = rows
+        if (changed) {
+            devicesListAdapter.notifyDataSetChanged()
+        }
     }
 
     /* ===================== Activity Lifecycle ===================== */
@@ -197,12 +235,9 @@
 
                     if (isListMode) {
 
-                        val devices = BluetoothAdapter_BLE.getInstance().getDevices()
-
                         // The list view is bound on the first pass after showList() has inflated
                         // the popup, and it stays bound afterwards.
                         if (devicesListView == null && devicesListViewLayout != null) {
-                            this@ConnectActivity.devices = devices
                             devicesListView = devicesListViewLayout!!.findViewById(R.id.connect_devices_list)
                             devicesListView!!.setAdapter(devicesListAdapter)
 
@@ -219,18 +254,14 @@
                                             // list mode before connect() is called.
                                             deviceListPopupWindow!!.dismiss()
                                         }
-                                        BluetoothAdapter_BLE.getInstance().connect(this@ConnectActivity.devices!!.get(position))
+                                        BluetoothAdapter_BLE.getInstance().connect(deviceRows[position].device)
                                     }
                                 }
                             })
-
-                        } else {
-                            // Only a change in the number of devices refreshes the adapter.
-                            if (devices.size != devicesListAdapter.getCount()) {
-                                this@ConnectActivity.devices = devices
-                                devicesListAdapter.notifyDataSetChanged()
-                            }
                         }
+
+                        // Every pass, the binding one included, brings the rows up to date.
+                        refreshDevicesList()
 
                     } else {
 
@@ -614,12 +645,11 @@
                 if (searchList != null) {
                     searchList.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
-                            // Restarts discovery only if it is not running, then runs one
-                            // detection pass right away.
+                            // Restarts discovery only if it is not running, then brings the rows
+                            // up to date right away. The poll is not run from here, because each
+                            // direct run would post one more chain of passes.
                             search_startDiscovery()
-                            if (mDetectDistanceRunnable != null) {
-                                mDetectDistanceRunnable!!.run()
-                            }
+                            refreshDevicesList()
                         }
                     })
                 }
